The battery screen's mapping from the battery broadcast to display text is hard to follow. Status is an if/else chain, plug type is three separate ifs that only work because a fallback text was set earlier, and health is seven separate ifs over a default string. Before any of that, several labels get a throwaway value, one of them from a reflective lookup, that the readings always overwrite. I want each code-to-text mapping in one self-contained place and no placeholder writes, with every text shown for every input unchanged.

The fragment reads the sticky battery-changed intent once and turns each extra into text for a TextView. Three of those extras are integer codes that become words: status, plug type and health. Each of the three is written in a different style. Status is an if/else-if chain ending in an else. Plug type is three independent ifs that only ever overwrite an earlier value. Health is seven independent ifs that reassign a local string which starts as "Unknown Status".

The plug-type code is the most awkward because its fallback is not next to it. The "Battery" text comes from PowerSource.setText("Battery") in the placeholder block near the top of onCreateView. The three ifs further down only replace it when the code matches USB, AC or wireless. To see what a plug value of 0 or -1 shows, a reader has to find a line written before the intent is even fetched. The comment above the placeholders exists only to explain this.

The rest of that placeholder block does nothing useful. BatteryLevel, BatteryType, BatteryTemp, BatteryVolt and BatteryStatus all get Build-derived text first, and every one of them is set again further down from the intent. Those writes never reach the screen. One of them is not free, though. BatteryType's placeholder indexes the array returned by reflection over Build.VERSION_CODES by SDK_INT. That depends on how many fields the class has and what order reflection returns them in, and the value is discarded immediately.

I want each mapping to read as one decision: a code goes in and a string comes out, with the fallback stated in the same place. For that I plan three small private static helpers, statusText, powerSourceText and healthText. Each one is a switch over the BatteryManager constants with a default branch. The BatteryManager constants are compile-time int constants, so they can be case labels. In onCreateView each mapping then shrinks to reading the extra and calling setText on the helper's result.

I considered keeping the code inline and just changing the plug and health ifs to else-if chains. That would tidy the control flow. It would still leave the plug fallback separated from its chain, and it would still mix long branching with the view wiring. I also considered one generic lookup keyed by code, for example a map per field. That adds allocation and indirection for three short, fixed tables, and it reads worse than a switch. A switch also lets DISCHARGING and NOT_CHARGING share one "Not Charging" branch, instead of two branches with the same body as the status chain has now.

With powerSourceText returning "Battery" from its default branch, the placeholder block is no longer needed for anything. I remove the whole block, including the comment that describes it. Nothing else in the file refers to Build, so its import goes too.

The texts must stay identical for every input. The file's test has a showBattery helper that takes an intent and selects the fragment's tab. For status, CHARGING gives "Charging"; DISCHARGING and NOT_CHARGING give "Not Charging"; everything else, including -1 for a missing extra and BATTERY_STATUS_FULL, gives "Status Unknown". That matches the current else branch. For the plug, USB gives "USB", AC gives "AC Adapter", WIRELESS gives "Wireless", and any other value gives "Battery". Today that fallback comes from the surviving placeholder. In the new code it comes from the default branch, so 0 (on battery) and -1 (missing extra) still show "Battery". For health, the seven named constants map to the same seven words, and anything else, including 0 for a missing extra, gives "Unknown Status". That keeps the current distinction from BATTERY_HEALTH_UNKNOWN, which shows "Unknown".

Two examples. With a plug value of 0 today, the placeholder writes "Battery", none of the three ifs match, and "Battery" stays. In the new code powerSourceText(0) falls to the default and returns "Battery". With status set to DISCHARGING today, the chain skips CHARGING, matches the second branch and writes "Not Charging". In the new code statusText falls through the shared case labels to the same "Not Charging".

The order in which labels receive their final text changes slightly. PowerSource is now written once, after the status label, instead of first getting a placeholder. All of this happens inside onCreateView before the view is returned, so nothing outside can see the intermediate state. The behaviour someone could notice is that the reflective VERSION_CODES lookup no longer runs while the view is built. If that indexing ever went out of bounds, the screen used to fail before showing anything. Now it does not.

Comments need care. The comment above the status read says the -1 "falls through", which describes the else chain. I shorten it to say -1 maps to "Status Unknown" and move the discharging/not-charging note onto the helper. The plug comment says "the three checks are independent" and refers to "the Battery text set above". Both become false, so I rewrite it to say which plug values show "Battery". The health comment about separate checks, where at most one assignment runs, describes code that is going away, so I drop it. I keep the note that a missing extra shows "Unknown Status" rather than "Unknown", and put it on the helper.

The helpers are static because they use no fragment state. That keeps them pure functions of their argument and usable from a unit test without inflating anything. They are private, so nothing outside the class can depend on them. The TextView fields keep their names and the class keeps its no-argument constructor. MainActivity's `new BatteryActivity()` and the test's lookup of the fragment by class still work as before.

The level, technology, voltage and temperature lines are not mapping tables and have no duplication, so I leave them alone. That includes the integer division of the temperature and its comment. A test of this work should pin each status, plug and health constant to its exact string. It should also cover the fallbacks: status -1 and FULL give "Status Unknown", plug 0 and -1 give "Battery", and health 0 gives "Unknown Status" while BATTERY_HEALTH_UNKNOWN gives "Unknown".

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.BatteryManager;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -33,47 +32,19 @@
         BatteryStatus = (TextView)rootview.findViewById(R.id.tvBatteryStatus);
         BatteryHealth = (TextView)rootview.findViewById(R.id.tvBatteryHealth);
 
-        // These placeholder texts are replaced by the battery readings below. PowerSource shows
-        // Battery unless the plug type is USB, AC or wireless.
-        BatteryLevel.setText(Build.VERSION.RELEASE);
-        BatteryType.setText(android.os.Build.VERSION_CODES.class.getFields()[Build.VERSION.SDK_INT].getName());
-        PowerSource.setText("Battery");
-        BatteryTemp.setText(Build.ID);
-        BatteryVolt.setText(Build.ID);
-        BatteryStatus.setText(Build.FINGERPRINT);
-
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         // Every value below is read from this single intent, so the whole screen shows one
         // snapshot.
         Intent batteryStatus = getContext().registerReceiver(null, ifilter);
 
-        // A missing status extra gives -1 and falls through to "Status Unknown"; discharging and
-        // not-charging both show "Not Charging".
+        // A missing status extra gives -1 and maps to "Status Unknown".
         int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+        BatteryStatus.setText(statusText(status));
 
-        if(status == BatteryManager.BATTERY_STATUS_CHARGING){
-            BatteryStatus.setText("Charging");
-        } else if(status == BatteryManager.BATTERY_STATUS_DISCHARGING){
-            BatteryStatus.setText("Not Charging");
-        } else if(status == BatteryManager.BATTERY_STATUS_NOT_CHARGING){
-            BatteryStatus.setText("Not Charging");
-        }
-        else {
-            BatteryStatus.setText("Status Unknown");
-        }
-
-        // The three checks are independent; a plug value matching none of them, such as -1 for a
-        // missing extra or 0 when running on battery, leaves the "Battery" text set above.
+        // A plug value that is not USB, AC or wireless, such as -1 for a missing extra or 0 when
+        // running on battery, shows "Battery".
         int chargePlug = batteryStatus.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
-
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_USB)
-            PowerSource.setText("USB");
-
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_AC)
-            PowerSource.setText("AC Adapter");
-
-        if (chargePlug == BatteryManager.BATTERY_PLUGGED_WIRELESS)
-            PowerSource.setText("Wireless");
+        PowerSource.setText(powerSourceText(chargePlug));
 
         int level = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
         // A missing level extra shows as "-1%".
@@ -92,44 +63,59 @@
         int temperature_f = (int) (temperature_c * 1.8 + 32);
         BatteryTemp.setText(temperature_c + " C /" + temperature_f + " F");
 
-        // A missing extra (0) or any other code keeps "Unknown Status", which differs from
-        // BATTERY_HEALTH_UNKNOWN's "Unknown".
         int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-
-        String battery_condition = "Unknown Status";
-
-        // The checks are separate, but a health code can equal only one constant, so at most one
-        // assignment runs.
-        if (health == BatteryManager.BATTERY_HEALTH_COLD) {
-            battery_condition = "Cold";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
-            battery_condition = "Dead";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
-            battery_condition = "Good";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
-            battery_condition = "Over Heat";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
-            battery_condition = "Over Voltage";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_UNKNOWN) {
-            battery_condition = "Unknown";
-        }
-
-        if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
-            battery_condition = "Unspecified failure";
-        }
-
-        BatteryHealth.setText(battery_condition);
+        BatteryHealth.setText(healthText(health));
 
         return rootview;
     }
+
+    // Discharging and not-charging both show "Not Charging"; any other code shows
+    // "Status Unknown".
+    private static String statusText(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not Charging";
+            default:
+                return "Status Unknown";
+        }
+    }
+
+    private static String powerSourceText(int chargePlug) {
+        switch (chargePlug) {
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC Adapter";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            default:
+                return "Battery";
+        }
+    }
+
+    // A missing extra (0) or any other code shows "Unknown Status", which differs from
+    // BATTERY_HEALTH_UNKNOWN's "Unknown".
+    private static String healthText(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Over Heat";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over Voltage";
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                return "Unknown";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Unspecified failure";
+            default:
+                return "Unknown Status";
+        }
+    }
 }
